The 1-bit stereo PCM output sends port C bit 1 only to the left channel and bit 2 only to the right channel, with nothing of either reaching the other side. On headphones this hard split is tiring, because a square-wave voice sits entirely in one ear. There is no way to soften it today. Users should be able to choose how much of each channel bleeds into the other, from the current full separation to identical mono on both sides. This should be one more adjustable parameter next to Volume and LPF. Existing settings with only two values must keep sounding exactly as they do now.

Today the handler keeps two independent filter states, `leftAccumulator` and `rightAccumulator`. `setOutputMask` gives each one its own input: 16384 when its port bit is set, otherwise 0. `readLeft` steps only the left filter and returns `leftAccumulator >>> volumeShift`. `readRight` does the same for the right filter. Nothing ever mixes the two paths, so the stereo image is always fully split. The handler's only knobs are volume (id 0) and LPF cutoff (id 1), and neither one touches the channel relationship.

That split is what a two-pin 1-bit setup produces electrically. It is not always what a listener wants, though. With headphones, a tone that exists only on the left is unpleasant. The fix that fits the existing design is a third parameter for crossfeed. Each output becomes a weighted blend of its own filtered signal and the other channel's filtered signal. The id scheme already has room: `setParameter` switches on the id and `getParameterName` maps ids to display strings. Id 2 slots in naturally.

For the range I want small integer steps in the same spirit as the existing ones. Volume uses 0 to 5 and LPF uses 1 to 5. I'll store the crossfeed as a weight in eighths of the opposite channel. Value 0 means a hard split, which is today's behaviour. Values 1, 2 and 3 blend progressively, and 4 means both outputs carry the same signal: (own*4 + other*4) / 8. Going above 4 would swap the sides, which makes no sense as a comfort setting, so 4 is the top. For any other value I follow the LPF case's convention, where anything outside the listed values falls back to the neutral setting. Here that means 0.

I considered doing the blend at the mask level in `setOutputMask`, feeding a partial mask of the other channel's bit into each filter. That would mean four filter inputs per channel combination, and the masks are plain on/off values of 16384. Blending after the filter is simpler, and it operates on the smoothed signal the listener actually hears. I also considered blending inside `clampStep`. That is shared engine code and should stay untouched. So the blend lives in a small private helper, `blend(own, other)`, here in the handler. It returns `own` unchanged when the crossfeed is 0. Otherwise it returns `(own * (8 - crossfeed) + other * crossfeed) >> 3`. The early return guarantees that existing configurations produce bit-identical samples. No rounding path can shift anything for users who never touch the new knob.

On overflow: the filter inputs are at most 16384, and the accumulators are probably held near that range by `clampStep`. Multiplying by at most 8 stays far inside an int. I keep the blend before the `>>> volumeShift`, so the volume parameter still scales the final value exactly as before.

There is a subtlety in the pairing of `readLeft` and `readRight`. Each steps only its own filter, and callers are told to use that pair per sample. When `readLeft` runs, the right accumulator still holds its value from the previous step. When `readRight` runs afterwards, the left accumulator is already current. The blended-in portion of one side is therefore one sample older than the other. At audio sample rates one sample is inaudible, and the alternative is worse. Stepping the other filter from `readLeft` would break the "each call steps only its own filter" contract and double-advance state. I'll describe this lag in a comment so nobody "fixes" it into a double step.

`readSample`, the mono path, does not need the blend. The two blended outputs sum to own + other, up to the rounding of the shift. Mixing them therefore gives the same mono value as the plain sum `readSample` already computes. I'll note that in its comment so the absence of crossfeed there reads as deliberate.

Here is an example, with volume parameter 5 (shift 0), `leftAccumulator` at 16000 and `rightAccumulator` at 0, a tone on the left only. Today `readLeft` gives 16000 and `readRight` gives 0. With crossfeed 2, left becomes (16000*6 + 0*2) >> 3 = 12000 and right becomes (0*6 + 16000*2) >> 3 = 4000. The sum is still 16000. With crossfeed 4 both sides give 8000. With crossfeed 0, or with a requested value of 7, both sides give 16000 and 0 as today.

Construction is the compatibility concern. Channel builds this handler as `new Pcm2chSplitSound(sampleRate, settings)`, and the constructor reads `config[0]` and `config[1]`. Saved settings arrays probably have only two entries for this handler, so reading `config[2]` unconditionally could throw. I'll read the third entry only when `config.length > 2` and otherwise pass 0. Old settings then construct exactly as before and sound the same. The comment listing what the constructor sets up gets a third line for the crossfeed.

`reset` clears the accumulators and masks, which are runtime state. The crossfeed is configuration, like `volumeShift` and the filter table, so `reset` leaves it alone. I'll say so in its comment, which already explains what it clears.

`getParameterName` gets a case 2 returning "1bit-2ch PCM (PC1:L/PC2:R) : Crossfeed". It uses the same prefix as the other two names, so any UI that lists parameters by id will probably pick it up next to Volume and LPF. Unknown ids still return null. The class Javadoc currently says each channel is only smoothed, so it needs a sentence saying the outputs can optionally be blended.

A test should pin down four things. First, with a two-entry config the `readLeft`/`readRight` outputs equal today's, which checks both the missing-entry guard and the crossfeed-0 identity. Second, with crossfeed 4 and asymmetric input, the two outputs converge to the same value once both filters settle. Third, out-of-range values such as -1 or 5 behave like 0. Fourth, `readSample` output does not depend on the crossfeed setting at all.

@@ -5,7 +5,8 @@
 
 /**
  * Takes 1-bit data from PPI port C bits 1 (left) and 2 (right) and smooths
- * each channel with a low-pass FIR filter.
+ * each channel with a low-pass FIR filter. The two outputs can optionally be
+ * blended (crossfeed) so that a sound on one pin is not heard in one ear only.
  */
 public final class Pcm2chSplitSound extends ControlHandler {
     private int volumeShift;
@@ -14,6 +15,8 @@
     private int rightMask;
     private int leftAccumulator;
     private int rightAccumulator;
+    /** Weight in eighths of the opposite channel mixed into each output (0 = hard split, 4 = same on both). */
+    private int crossfeed;
     private int[] filterTable;
 
     public Pcm2chSplitSound(int sampleRate, int[] config) {
@@ -22,10 +25,13 @@
         filterTable = new int[257];
         /* Call and setup setParameter for following lines
          * <li>volumeShift(bit shift of output sample),
-         * <li>filterTable(of FIR filter)
+         * <li>filterTable(of FIR filter),
+         * <li>crossfeed(blend of the opposite channel, optional third entry)
          */
         setParameter(0, config[0]);
         setParameter(1, config[1]);
+        // Settings with only two entries keep the hard left/right split.
+        setParameter(2, (config.length > 2) ? config[2] : 0);
     }
 
     /**
@@ -41,6 +47,7 @@
 
     public final void reset() {
         // The masks are cleared too, so both channels stay silent until the next setOutputMask.
+        // The crossfeed setting is configuration, not filter state, and is left as it is.
         leftAccumulator = rightAccumulator = leftMask = rightMask = 0;
     }
 
@@ -51,7 +58,9 @@
         leftAccumulator = SoundEngine.clampStep(filterTable, leftAccumulator, leftMask);
         rightAccumulator = SoundEngine.clampStep(filterTable, rightAccumulator, rightMask);
         // Steps both filters once and sums them before the shift, so the mono value can reach
-        // twice the level of one channel.
+        // twice the level of one channel. Crossfeed is not applied here: blending moves level
+        // between the two outputs but keeps their sum (up to rounding), so the mono value is the
+        // same either way.
         return (leftAccumulator + rightAccumulator) >>> volumeShift;
     }
 
@@ -61,13 +70,27 @@
     public final int readLeft() {
         // readLeft and readRight each step only their own filter. Use this pair or readSample for
         // a sample, not both, since every call advances the state.
+        // With crossfeed, the opposite channel is taken as it currently stands; when readLeft is
+        // called first, the right part it blends in is one sample older. That lag is inaudible,
+        // and stepping the other filter here would advance it twice per sample.
         leftAccumulator = SoundEngine.clampStep(filterTable, leftAccumulator, leftMask);
-        return (leftAccumulator >>> volumeShift);
+        return (blend(leftAccumulator, rightAccumulator) >>> volumeShift);
     }
 
     public final int readRight() {
         rightAccumulator = SoundEngine.clampStep(filterTable, rightAccumulator, rightMask);
-        return (rightAccumulator >>> volumeShift);
+        return (blend(rightAccumulator, leftAccumulator) >>> volumeShift);
+    }
+
+    /*
+     * Blends one channel's filtered value with the other's by crossfeed eighths. With crossfeed 0
+     * the own value is returned unchanged, so the hard split stays bit-exact.
+     */
+    private int blend(int own, int other) {
+        if (crossfeed == 0) {
+            return own;
+        }
+        return (own * (8 - crossfeed) + other * crossfeed) >> 3;
     }
 
     public final void setParameter(int id, int v) {
@@ -103,6 +126,13 @@
                 }
                 SoundEngine.fillTable(filterTable, sampleRate, cutoff);
                 break;
+            // 1b2c PCM crossfeed
+            case 2:
+                // v = 0 keeps the channels hard split. v = 1 to 4 feeds v eighths of the opposite
+                // channel into each output, so 4 gives the same signal on both sides. Any other
+                // value falls back to 0.
+                crossfeed = (v >= 1 && v <= 4) ? v : 0;
+                break;
         }
     }
 
@@ -112,6 +142,8 @@
                 return "1bit-2ch PCM (PC1:L/PC2:R) : Volume";
             case 1:
                 return "1bit-2ch PCM (PC1:L/PC2:R) : LPF";
+            case 2:
+                return "1bit-2ch PCM (PC1:L/PC2:R) : Crossfeed";
             default:
                 return null;
 
